A registry workflow can be built with values longer than its table columns allow, for example a case prefix of five characters. It can also be built with blank values in columns that are probably mandatory. Nothing on the entity reports this, so the problem surfaces late and without naming the offending field. The registry service copies request values straight onto the entity, so it needs a way to check a workflow before storing it. The check should list every problem by field and give the limit it breaks. It must not throw. The column limits themselves must not change.

Today the entity is a plain holder of values. Each column carries its limit only inside its annotation. The workflow name and description are declared with length 128 and the label and entity with length 64. The case prefix allows 4, the case applet 64 and the description format 256. The last three are the only ones marked nullable = true. The setters store whatever they are given. The registry service builds a new workflow by passing the request's description, label, entity, case prefix, case applet and description format straight into those setters. It also calls setRegServiceId and setWorkflowName with values it already holds. Nothing between those calls and persistence compares a value against its column.

The cause is that the limits exist only as annotation literals, which code cannot easily reuse. There is also no place on the entity that states which fields must be present. A caller that wants to check a workflow first would have to copy the numbers 128, 64, 4 and 256 into its own code. Those copies would drift as soon as someone changes a column length.

I want the entity itself to answer one question: can this workflow be stored as it stands? The answer should be every problem at once, with field names and limits. It should not stop at the first failure or wait for a database error.

I start by lifting each column length into a public static final int on the class. I then make the @Column annotations refer to those constants. Annotation attributes accept compile-time constants, so the resulting metadata is identical. WORKFLOW_NM stays at 128, the case prefix at 4, and so on, so the stored format and schema do not move. The same numbers then drive both the schema and the check, and a later change to one column length changes both together.

For the check itself I considered putting the rules inside the setters and throwing when a value is too long. I decided against that. The registry service calls the setters in sequence and would abort halfway through building the workflow. Lines that compile and run today would start throwing, and the persistence layer probably calls setters too when it loads rows. A read-only method that returns a list of messages leaves every existing call exactly as it is. The service can call it after the setters and decide what to do with the result.

I name the method validateFields rather than something starting with get or is. The framework probably introspects bean-style accessors, and a method shaped like a property getter could be mistaken for an extra property. validateFields returns a fresh ArrayList, so java.util.ArrayList becomes a new import next to the existing List import.

The rules follow the annotations. Columns without nullable = true are probably mandatory, so workflowName, workflowDescription, workflowLabel and entity are reported as required when they are null or only whitespace. Any of them that is present is then measured against its length constant. casePrefix, caseApplet and descFormat are explicitly nullable. For those, null or empty is fine and only the length is checked. regServiceId is the foreign key that scopes the unique workflow name and backs the three list-only service fields, so a null there is also reported.

Two private static helpers keep the method short. checkRequired reports a blank value and otherwise delegates to checkOptional. checkOptional reports a value whose length exceeds the maximum, including both the limit and the actual length. A blank required field produces one message only, not a second length message.

Some edge cases are worth stating. Length is measured on the raw value, not the trimmed one, because the raw string is what gets stored. A name of 128 characters with a trailing space is therefore 129 and is reported. Measuring untrimmed while judging blankness trimmed is deliberate: whitespace does not satisfy "required", but it does occupy the column. String.length() counts UTF-16 units. A character outside the basic plane therefore counts as two, which can only make the check stricter than a character-counting column, never looser. A value exactly at the limit passes, because the comparison is a strict greater-than.

The check deliberately ignores several fields. The list-only fields serviceId, serviceName and serviceVersion are read through regServiceId and never written to this table, so there is nothing to validate. manualSubmission is a primitive boolean and is always present. Steps are their own records with their own columns, and checking them belongs to the step entity.

Now some examples. Take a workflow with regServiceId 7, name "loanApproval", description "Loan approval", label "Loan Approval", entity "loanApplication" and case prefix "LOANS". Today the entity accepts all of it and nothing flags the five-character prefix. With the new lines, validateFields returns a single message: "casePrefix must not exceed 4 characters but has 5." Change the prefix to "LN" and leave caseApplet and descFormat null, and the list is empty.

A second example is a workflow whose label is "   " and whose regServiceId was never set. It yields "regServiceId is required." followed by "workflowLabel is required.", in that order. The order follows the sequence of checks, which mirrors the field order.

Other parts of the class stay as they are. getDescription still returns workflowDescription, all getters and setters keep their signatures and behaviour, and the unique constraint on regServiceId and workflowName is untouched. The comment above workflowName needs a small update to point at its constant. The header comment gains a sentence saying the entity can now report problems against its own limits.

A test should do several things. It should build a fully valid workflow and expect an empty list. It should set each string field to exactly its limit and expect no message, then one character over and expect exactly one message naming that field and that limit. It should pass whitespace for each required field and expect only the "is required." message. It should leave the optional fields null and expect no message for them. It should also assert that each @Column length read reflectively still equals its constant, so the schema and the check cannot drift apart.

@@ -4,7 +4,8 @@
  * settings and a manual submission flag. It owns its RegWorkflowStep children as a child list, and
  * each step owns its user actions. Service id, name and version are not stored here but read as
  * list-only values through regServiceId. The description reported is the workflow description, not
- * the name.
+ * the name. Column lengths are exposed as constants, and validateFields() reports every required or
+ * length problem against them without throwing, so a workflow can be checked before it is stored.
  */
 package com.solvovel.janus.b2c.shared.entities.registry;
 
@@ -16,6 +17,7 @@
 import com.tcdng.unify.core.annotation.ForeignKey;
 import com.tcdng.unify.core.annotation.ListOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,32 +27,54 @@
 @Table(name = "JN_REGWORKFLOW", uniqueConstraints = { @UniqueConstraint({ "regServiceId", "workflowName" }) })
 public class RegWorkflow extends BaseAuditEntity {
 
+    /** Maximum length of the workflow name, column WORKFLOW_NM. */
+    public static final int WORKFLOW_NAME_LENGTH = 128;
+
+    /** Maximum length of the workflow description, column WORKFLOW_DESC. */
+    public static final int WORKFLOW_DESCRIPTION_LENGTH = 128;
+
+    /** Maximum length of the workflow label, column WORKFLOW_LABEL. */
+    public static final int WORKFLOW_LABEL_LENGTH = 64;
+
+    /** Maximum length of the entity name. */
+    public static final int ENTITY_LENGTH = 64;
+
+    /** Maximum length of the optional case prefix. */
+    public static final int CASE_PREFIX_LENGTH = 4;
+
+    /** Maximum length of the optional case applet. */
+    public static final int CASE_APPLET_LENGTH = 64;
+
+    /** Maximum length of the optional description format. */
+    public static final int DESC_FORMAT_LENGTH = 256;
+
     // Key of the owning service; it scopes the unique workflow name and is also the key that the
     // three list-only fields below resolve through.
     @ForeignKey(RegService.class)
     private Long regServiceId;
 
-    // Allows up to 128 characters, twice the 64 used for the names of tabs, steps and functions.
-    @Column(name = "WORKFLOW_NM", length = 128)
+    // Allows up to WORKFLOW_NAME_LENGTH (128) characters, twice the 64 used for the names of tabs,
+    // steps and functions.
+    @Column(name = "WORKFLOW_NM", length = WORKFLOW_NAME_LENGTH)
     private String workflowName;
 
-    @Column(name = "WORKFLOW_DESC", length = 128)
+    @Column(name = "WORKFLOW_DESC", length = WORKFLOW_DESCRIPTION_LENGTH)
     private String workflowDescription;
 
-    @Column(name = "WORKFLOW_LABEL", length = 64)
+    @Column(name = "WORKFLOW_LABEL", length = WORKFLOW_LABEL_LENGTH)
     private String workflowLabel;
 
-    @Column(length = 64)
+    @Column(length = ENTITY_LENGTH)
     private String entity;
 
-    // At most 4 characters and nullable, so a workflow may have no case prefix.
-    @Column(length = 4, nullable = true)
+    // At most CASE_PREFIX_LENGTH (4) characters and nullable, so a workflow may have no case prefix.
+    @Column(length = CASE_PREFIX_LENGTH, nullable = true)
     private String casePrefix;
 
-    @Column(length = 64, nullable = true)
+    @Column(length = CASE_APPLET_LENGTH, nullable = true)
     private String caseApplet;
     
-    @Column(length = 256, nullable = true)
+    @Column(length = DESC_FORMAT_LENGTH, nullable = true)
     private String descFormat;
     
     // Primitive flag stored as MANUAL_SUBMISSION_FG; a new instance starts as false until it is
@@ -81,6 +105,30 @@
         return workflowDescription;
     }
 
+    /**
+     * Checks this workflow against the required fields and column lengths of
+     * JN_REGWORKFLOW without touching the database. Steps and list-only service
+     * fields are not checked.
+     * 
+     * @return the problems found in field order, empty when the workflow fits its
+     *         columns
+     */
+    public List<String> validateFields() {
+        List<String> errors = new ArrayList<String>();
+        if (regServiceId == null) {
+            errors.add("regServiceId is required.");
+        }
+
+        checkRequired(errors, "workflowName", workflowName, WORKFLOW_NAME_LENGTH);
+        checkRequired(errors, "workflowDescription", workflowDescription, WORKFLOW_DESCRIPTION_LENGTH);
+        checkRequired(errors, "workflowLabel", workflowLabel, WORKFLOW_LABEL_LENGTH);
+        checkRequired(errors, "entity", entity, ENTITY_LENGTH);
+        checkOptional(errors, "casePrefix", casePrefix, CASE_PREFIX_LENGTH);
+        checkOptional(errors, "caseApplet", caseApplet, CASE_APPLET_LENGTH);
+        checkOptional(errors, "descFormat", descFormat, DESC_FORMAT_LENGTH);
+        return errors;
+    }
+
     public Long getRegServiceId() {
         return regServiceId;
     }
@@ -185,4 +233,20 @@
         this.steps = steps;
     }
 
+    private static void checkRequired(List<String> errors, String fieldName, String value, int maxLength) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(fieldName + " is required.");
+            return;
+        }
+
+        checkOptional(errors, fieldName, value, maxLength);
+    }
+
+    private static void checkOptional(List<String> errors, String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            errors.add(fieldName + " must not exceed " + maxLength + " characters but has " + value.length()
+                    + ".");
+        }
+    }
+
 }
